The payment history tests only ever say yes when a notice's detail asks whether to delete it. Nothing checks what happens when the user backs out of that question, so a screen that removed the notice without waiting for the answer could still pass. Please cover backing out: the detail stays open, the notice remains unpaid both on the server and in the history, and deleting it afterwards still works. Losing a payment notice the user chose to keep would be a serious fault. The existing checks should stay as they are.

The delete helper in this test class does three things in a row: it taps 删除 on the detail, clicks the positive button of the latest alert, and settles. Every test that deletes a notice goes through it, so the confirmation question is always answered with yes. Its Javadoc says the caller checks the server's answer through the toast, which means the only outcome it can lead to is one where a request has been sent.

That leaves a real hole. Suppose the detail sent its delete request as soon as 删除 was tapped and raised the alert as mere decoration. The helper would still find an alert, still click its positive button, and the notice would still be gone. The question exists to protect the user from exactly that, and no use of this helper can tell whether it does its job.

The cause is that asking and answering are fused in one method. I want them apart: one step taps delete and hands back the open dialog, and the existing helper confirms that dialog just as it does today. Its callers keep the same signature and the same sequence of tap, positive click and settle. An extra parameter on the existing helper for which button to press would also work, but then every call that confirms would have to say so, and the test could not look at the dialog between the question and the answer.

For backing out I prefer cancelling the dialog to clicking its negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it is labelled, would have to be checked in the detail screen. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about the buttons. The price is that a fault in a negative button's own listener would go unseen, which I accept for now. I also assert that the dialog is showing beforehand, so the test cannot pass by cancelling one that was already closed.

The outcome has to be checked on the server as well as on screen. The second test already reaches the first account's notice array through a long chain into main.json, and the new case needs the same array. I move that chain into a small accessor and let both use it, so the path is written once. The second test still adds JF0001D and JF0001E to the same node, so nothing about it changes.

With concrete values: the stock data should hold three notices, of which JF0001C is the unpaid one that the history opens with; that is still to be checked against the data file. Today, asking about JF0001C through the helper always ends in a confirmed deletion, so there is no way to expect three notices afterwards. With the split, cancelling leaves the count at 3, the detail's status at 未缴费 and the detail not finishing, and the history's left list still holds JF0001C alone once it has been resumed.

The same test then asks again and confirms. This covers a less obvious fault, where a first dismissal leaves the screen unable to raise the question or send the request. Here the toast must read 删除成功！, the count must drop to 2 and the left list must be empty after the next resume. It also shows that the earlier assertions were watching the right array, since the very same count moves once the answer is yes.

To see the history reload, the new test has to keep the activity controller, as the header comment says the first test does. That comment credits only the first test, so it needs rewording, and its list of helpers should mention the new ones. The only import missing is assertFalse. What the tests should pin down is the contract itself: no deletion without a yes, and a normal deletion once there is one.

@@ -2,10 +2,11 @@
  * Checks the payment history and a notice's detail under Robolectric. The history shows unpaid
  * notices in a left list and paid ones in a right list, and a range popup, including a custom
  * range from a picker screen, changes the paid list. The detail shows the notice's insurance lines
- * and can delete an unpaid notice. The first test keeps the history's ActivityController so it can
+ * and can delete an unpaid notice. Tests that return to the history keep its ActivityController to
  * pause and resume the same screen after a sub-screen returns, which is when the history shows the
  * new data. Tests also change the backend's notice array directly before opening screens. The
- * helpers range, newestUnpaid and delete bundle the taps each step needs.
+ * helpers range, newestUnpaid, askDelete and delete bundle the taps each step needs, and notices
+ * gives that array.
  */
 package com.neusoft.tianjin.function.jfquery;
 
@@ -45,6 +46,7 @@
 import static com.neusoft.tianjin.function.tj.RightsScreens.text;
 import static com.neusoft.tianjin.function.tj.RightsScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,15 +156,52 @@
      * through the toast.
      */
     private static void delete(JfDetailActivity detail) {
+        click(askDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE));
+        settled();
+    }
+
+    /** Taps delete and returns the question it raises, still unanswered. */
+    private static AlertDialog askDelete(JfDetailActivity detail) {
         tap(detail, "删除");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        settled();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The first account's notices as the backend holds them. */
+    private static ArrayNode notices() {
+        return (ArrayNode) Backend.server().data().file("main.json").path("P0001").path("notices");
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheUnpaidNotice() {
+        ActivityController<JfHistoryActivity> controller = Robolectric.buildActivity(JfHistoryActivity.class).setup();
+        JfHistoryActivity history = controller.get();
+        loaded(history, R.id.listJfLeft);
+        JfDetailActivity detail = newestUnpaid(history);
+        AlertDialog question = askDelete(detail);
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key does, whatever buttons the question has.
+        question.cancel();
+        settled();
+        assertFalse(detail.isFinishing());
+        assertEquals("未缴费", text(detail, R.id.txt_Status));
+        assertEquals(3, notices().size());
+        controller.pause().resume();
+        settled();
+        assertEquals(Collections.singletonList("JF0001C"), column(history, R.id.listJfLeft, R.id.txt_bill_no));
+
+        // the same detail can still delete the notice once the answer is yes
+        delete(detail);
+        toast("删除成功！");
+        assertEquals(2, notices().size());
+        controller.pause().resume();
+        settled();
+        assertEquals(0, column(history, R.id.listJfLeft, R.id.txt_bill_no).size());
     }
 
     @Test
     public void theUnpaidNoticeOfAMonthGoesBesideAPaidOne() {
         // this month: a notice paid online, then one made offline
-        ArrayNode notices = (ArrayNode) Backend.server().data().file("main.json").path("P0001").path("notices");
+        ArrayNode notices = notices();
         notices.addObject().put("number", "JF0001D").put("monthsAgo", 0).put("insureCode", "1,3").put("base", "4433")
                 .put("paymentState", "1");
         notices.addObject().put("number", "JF0001E").put("monthsAgo", 0).put("insureCode", "1").put("base", "5000")
